The toll overlay code repeats itself in ways that invite drift. The conversion of route positions to screen points is written out three times, the icon choice for codes 1 and 2 is two nearly identical branches, and the drawing loop re-checks a map argument that was already rejected when null. The passed-point test also takes a detour through a mutable flag. Please tidy this so each rule is stated once and the code is easier to change safely. Public method signatures, icons, marker settings, caching and removal results must all stay exactly as they are.

The same small job, turning a list of LatLng values into a list of Point values with GeoUtils.toScreenPoint, is spelled out in matchRouteResult, buildTollPoints and buildSampledTollPoints. One copy uses a for loop around an explicit iterator and the other two use while loops, and one of them creates a raw ArrayList. They all mean the same thing, but a reader has to compare them to be sure, and a change to the projection has to be made three times to be complete.

I want one private method, toScreenPoints, that takes the positions and returns a fresh list in the same order. It is private because nothing outside the class needs it, and the public methods keep their signatures. A for-each loop is enough here, since none of the three copies uses the iterator for anything beyond hasNext and next.

The cache is the one thing I have to keep out of that method. buildTollPoints looks up tollPointCache by routeId and projects only on a miss, while buildSampledTollPoints projects on every call. If the shared method did the caching, the sampled path would begin reusing an old projection, and it has no route id to key on anyway. So the lookup and the put stay in buildTollPoints, and only the loop between them goes.

Failure order matters on that path too. Today a null routePoints on a cache miss throws a NullPointerException at routePoints.iterator(), before anything is put in the cache. With toScreenPoints the for-each over a null list throws the same exception, still before the put, so no half-built entry is left behind. I do not add a null guard, because that would turn a visible failure into a silently cached empty list.

As an example, take a route id that is not yet cached, a route of two positions A and B, and one toll T. The present lines build a list of two points, store it under the id, then add one InterpretationMeta for T carrying that list. The new lines do exactly that: toScreenPoints returns the two points, the same list object goes into the cache and into withPoints, and the result has one entry. On a second call the lookup succeeds and no projection happens, in both versions.

The toll loop in buildTollPoints gets the same for-each treatment. Its guard checks both for null and for a size above zero, but iterating an empty list already does nothing, so only the null check has a purpose. An empty tollArray returns an empty result either way. I leave the sampled method's own toll loop alone, because it is driven by an index and a moving limit, and forcing the two into one form would hide that difference rather than remove a duplicate.

In drawTollIconsWithContext the branches for code 1 and code 2 differ in only two values: the boolean passed to createTollBubble, and the asset name used as a fallback. Everything else, including the read of tollList at index i and the null check on bits, is repeated. I merge them into one branch for both codes, pass code == 1 as the boolean, and choose between navi/toll_icon.png and navi/toll_icon_tran.png with a conditional.

The subtle part is that bits lives outside the loop and carries over. With code 2, no context and three points, the present code finds bits null at index 0, loads navi/toll_icon_tran.png, and keeps that descriptor for indexes 1 and 2. Moving the whole choice into a helper that returns a new descriptor per point would look tidy but would load the asset three times. Keeping the merged branch inside the loop, with the same bits variable, keeps the single load.

With a context the values also line up. For code 1 and a tollList starting with 15, the present code calls createTollBubble with 15 and true; the merged branch passes code == 1, which is true. For code 2 it passes false, as now. If fromBitmap gives back null, which the existing comment anticipates for a bubble that could not be built, the same fallback asset is used for that point. Since code never changes during the loop, one call can never mix the two icon styles.

The start of that method has a similar detour: bits is declared first, then assigned in an if/else whose else sets it to null. Declaring it where it gets its value, with a conditional on code == 0, says the same in one statement. The comment above it still holds, because codes 1 and 2 fill the icon in later and any other nonzero code leaves it null. The early return stays in front, so no resource descriptor is created for a null map or an empty point list.

That early return also makes the later null check on the map pointless. The parameter is not reassigned in the lines I touch, and the method has already returned if it was null, so the inner condition is always true. Removing it takes one level of nesting off the marker handling. The visibility if/else shrinks to setVisible(code != 2): code 2 gives false, while codes 0 and 1 give true, exactly as the two branches do. A null marker is still stored on the entry, so setMarker stays outside the tollMarker check.

In removeTollPointsBefore, isPassed starts false and is then set to true by a condition, which is just a boolean expression in two steps. I assign the expression directly and keep the name, since it explains the test that follows. I prefer that to writing out the negated comparison: the negation of distance at most mUserRemainDis is easy to get wrong, and for a NaN distance a flipped greater-than would not give the same answer as negating the original.

With userIndex 4 and mUserRemainDis 120, an entry at index 3 and distance 500 is passed on the index alone, an entry at index 4 and distance 100 is passed on distance, and an entry at index 4 and distance 130 is not, so the walk returns there. The direct assignment gives true, true and false for these three, and a distance of exactly 120 still counts as passed. The null entry check before it stays as it is, so a null entry still ends the walk.

Tests should pin down the places where merging could go wrong rather than the helper itself. Useful cases are a repeated route id with different routePoints still getting the first projection, the asset for each of codes 1 and 2 without a context, the boolean given to the bubble for each code, hidden markers only for code 2, and the equal-distance boundary in removal. The projection and marker calls reach into the map library, so those cases probably need stubs or a device-side test, while the removal rule mostly needs entries with known index and distance.

@@ -98,16 +98,24 @@
             return null;
         }
 
-        List<Point> screenPoints = new ArrayList<>();
-        for (Iterator<LatLng> it = routePoints.iterator(); it.hasNext(); ) {
-            LatLng latLng = it.next();
-            screenPoints.add(GeoUtils.toScreenPoint(latLng));
-        }
+        List<Point> screenPoints = toScreenPoints(routePoints);
 
         AttachPoint result = new AttachPoint();
         RouteMatcher.match(screenPoints,
                 GeoUtils.toRgGeoPoint(GeoUtils2.toRgPoint(userPoint)), result);
         return result;
+    }
+
+    /**
+     * Projects every position in order into a new list. It never touches tollPointCache; callers
+     * that want the projection kept must store it themselves.
+     */
+    private static List<Point> toScreenPoints(List<LatLng> latLngs) {
+        List<Point> screenPoints = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            screenPoints.add(GeoUtils.toScreenPoint(latLng));
+        }
+        return screenPoints;
     }
 
     public static List<InterpretationMeta> buildTollPoints(String routeId, List<LatLng> routePoints, List<LatLng> tollArray) {
@@ -116,17 +124,12 @@
         // if routePoints differ; routePoints is read only on a cache miss.
         List<Point> screenPoints = tollPointCache.get(routeId);
         if (screenPoints == null) {
-            screenPoints = new ArrayList();
-            Iterator<LatLng> it = routePoints.iterator();
-            while (it.hasNext()) {
-                screenPoints.add(GeoUtils.toScreenPoint(it.next()));
-            }
+            screenPoints = toScreenPoints(routePoints);
             tollPointCache.put(routeId, screenPoints);
         }
-        if (tollArray != null && tollArray.size() > 0) {
-            Iterator<LatLng> it2 = tollArray.iterator();
-            while (it2.hasNext()) {
-                tollPointList.add(new InterpretationMeta(new LatLng(it2.next())).withPoints(screenPoints));
+        if (tollArray != null) {
+            for (LatLng toll : tollArray) {
+                tollPointList.add(new InterpretationMeta(new LatLng(toll)).withPoints(screenPoints));
             }
         }
         return tollPointList;
@@ -134,11 +137,7 @@
 
     public static List<InterpretationMeta> buildSampledTollPoints(List<LatLng> routePoints, List<LatLng> tollArray) {
         List<InterpretationMeta> tollPointList = new ArrayList<>();
-        List<Point> screenPoints = new ArrayList<>();
-        Iterator<LatLng> it = routePoints.iterator();
-        while (it.hasNext()) {
-            screenPoints.add(GeoUtils.toScreenPoint(it.next()));
-        }
+        List<Point> screenPoints = toScreenPoints(routePoints);
         if (tollArray != null && tollArray.size() > 0) {
             int size = tollArray.size();
             // limit starts at the list size. With enableFastPath, the first entry with a positive
@@ -169,39 +168,29 @@
     }
 
     public static void drawTollIconsWithContext(DidiMap didiMap, List<InterpretationMeta> tollPointList, List<Long> tollList, Context con, int code) {
-        BitmapDescriptor2 bits;
         if (didiMap == null || tollPointList == null || tollPointList.size() <= 0) {
             return;
         }
         // Code 0 uses one resource icon for every point, codes 1 and 2 choose an icon per point
         // below, and any other code leaves the icon null.
-        if (code == 0) {
-            bits = BitmapDescriptorFactory.fromResource(R.drawable.red_green_light);
-        } else {
-            bits = null;
-        }
+        BitmapDescriptor2 bits = code == 0
+                ? BitmapDescriptorFactory.fromResource(R.drawable.red_green_light)
+                : null;
         for (int i = 0; i < tollPointList.size(); i++) {
             LatLng latLng = new LatLng(tollPointList.get(i).getPosition());
-            if (code == 1) {
+            if (code == 1 || code == 2) {
                 // With a context, tollList is read at the same index, so it needs at least as many
                 // entries as tollPointList.
                 if (con != null) {
-                    Bitmap bitmap = TollBubbleRenderer.createTollBubble(con, tollList.get(i), true);
+                    Bitmap bitmap = TollBubbleRenderer.createTollBubble(con, tollList.get(i), code == 1);
                     bits = BitmapDescriptorFactory.fromBitmap(bitmap);
                 }
 
                 // Covers a missing context or a bubble that could not be built; with no context,
                 // the asset descriptor then carries over to later points.
                 if (bits == null) {
-                    bits = BitmapDescriptorFactory.fromAsset("navi/toll_icon.png");
-                }
-            } else if (code == 2) {
-                if (con != null) {
-                    Bitmap bitmap2 = TollBubbleRenderer.createTollBubble(con, tollList.get(i), false);
-                    bits = BitmapDescriptorFactory.fromBitmap(bitmap2);
-                }
-                if (bits == null) {
-                    bits = BitmapDescriptorFactory.fromAsset("navi/toll_icon_tran.png");
+                    bits = BitmapDescriptorFactory.fromAsset(
+                            code == 1 ? "navi/toll_icon.png" : "navi/toll_icon_tran.png");
                 }
             }
             MarkerOptions markerOptions = new MarkerOptions()
@@ -224,21 +213,15 @@
             }
 
             markerOptions.draggable(false);
-            if (didiMap != null) {
-                MapMarker tollMarker = didiMap.m(markerOptions);
-                if (tollMarker != null) {
-                    // The options mark the marker clickable, but the returned marker is then made
-                    // unclickable, and code 2 markers start hidden; the marker is stored on the
-                    // entry even when null.
-                    tollMarker.setClickable(false);
-                    if (code == 2) {
-                        tollMarker.setVisible(false);
-                    } else {
-                        tollMarker.setVisible(true);
-                    }
-                }
-                tollPointList.get(i).setMarker(tollMarker);
-            }
+            MapMarker tollMarker = didiMap.m(markerOptions);
+            if (tollMarker != null) {
+                // The options mark the marker clickable, but the returned marker is then made
+                // unclickable, and code 2 markers start hidden; the marker is stored on the
+                // entry even when null.
+                tollMarker.setClickable(false);
+                tollMarker.setVisible(code != 2);
+            }
+            tollPointList.get(i).setMarker(tollMarker);
         }
     }
 
@@ -264,12 +247,9 @@
             if (infoPoint == null) {
                 return;
             }
-            boolean isPassed = false;
-            if (infoPoint.getIndex() < userIndex
+            boolean isPassed = infoPoint.getIndex() < userIndex
                     || (infoPoint.getIndex() == userIndex
-                    && infoPoint.getDistance() <= mUserRemainDis)) {
-                isPassed = true;
-            }
+                    && infoPoint.getDistance() <= mUserRemainDis);
             if (!isPassed) {
                 return;
             }
